When login or account switching fails or is cancelled, Lua never hears back. This covers a cancelled SDK screen, an empty authorization code, a failed token or user-info request, and a cancelled progress dialog. The script waiting on its callback stays stuck, and the Lua function handle is never released.

Every failed or cancelled login or switch should report exactly once to the handle passed in, with charge money "-2", and then release it. A later step of the same attempt failing must not report a second time. Lua scripts need to recognise "-2" as "login failed".

Today the login chain reports to Lua in only one place: the success branch of onGotUserInfo, which calls loginCall after caching the user. Every other exit from the chain is silent. When parseAuthorizationCode gives back null, onGotAuthorizationCode shows get_code_fail and stops. It says so in its own comment: "no Lua report is made for this attempt". The failure branch of onGotTokenInfo dismisses the dialog and shows get_token_fail, and that is all. The failure branch of onGotUserInfo shows get_user_fail and nothing more. onGotError has an empty body. The two cancel listeners on the progress dialog only call doCancel on the running task. In all of these cases the handle stored by doLogin or doSwitchAccount is never called and never released.

That matters because the Lua side calls pQihoo.doLogin(luafunctionId) and then waits. A user who closes the login screen produces callback data with a nonzero errno. parseAuthorizationCode returns null for that, the chain ends on a toast, and the script has no way to leave its waiting state. The same applies to account switching, since mAccountSwitchCallback feeds the same chain.

I want a second reporting path that mirrors loginCall but marks the result as a failure. loginCall already uses charge money "-1" for login and exit. onSuccess uses "0" for a failed payment and the stored amount for a paid one. A distinct value keeps the three apart, so I add a constant LOGIN_FAILED_MONEY of "-2" and a private loginFailCall. It sets that money on Plugin360.chargeInfo and, on the GL thread, calls and then releases the handle, just as loginCall does. The only difference is that it copies luafunctionId into a final local before posting. A do* call arriving before the GL thread runs therefore cannot redirect the report.

The harder question is double reporting. Several failure points can fire for one attempt. Cancelling the token dialog calls mTokenTask.doCancel, and the task probably also ends by calling onGotTokenInfo with null or by calling onGotError. If each of those called loginFailCall unconditionally, the second call would use a handle that is already released. One guard solves this: a boolean mLoginReportPending.

doLogin and doSwitchAccount set it to true. loginFailCall does nothing unless it is true, and it clears it before reporting. loginCall clears it too, so the success path settles the attempt. I place that clearing inside loginCall rather than in onGotUserInfo. loginCall is also the exit report from the quit flow, and clearing there is harmless. doQuit and doPay overwrite luafunctionId with a handle that belongs to another flow, so they clear the flag as well. Otherwise a late token failure from an abandoned login would report "-2" to a quit or pay handle and release it before its real result arrives.

I considered only reporting from the places that show a failure toast and leaving the cancel listeners alone. But a cancelled dialog is the clearest "login did not happen" case. Whether doCancel leads to a listener callback probably depends on the task classes, and I would rather not depend on that. With the guard, reporting from both the cancel listener and any later callback is safe. Whichever comes first wins.

onGotError is part of one of the listener interfaces and probably comes from the token or user-info task. It now logs the code through LogD and calls loginFailCall. If it fires outside a pending login, for example after success, the guard turns it into a log line only.

An example: doLogin(7), then the user closes the screen and the callback data is {"errno":-1,"errmsg":"cancelled"}. Today parseAuthorizationCode finds errno -1, leaves the code null and shows data_format_error. onGotAuthorizationCode then shows get_code_fail, and handle 7 is never touched. With the new code the same two toasts appear. Then loginFailCall sees the flag is true, sets charge money "-2", and calls handle 7 with chargeInfo's string before releasing it. A second example: doSwitchAccount(9) gets a code, but the token request comes back with an empty access token. Today that means a dismissed dialog and a toast. Now handle 9 also receives "-2" once. If onGotError follows for the same request, it finds the flag false and only logs the code.

Some edge cases. Calling doLogin twice while the first attempt is still pending overwrites luafunctionId, and the first handle leaks. That is how the class already behaves, and I leave it. The final user-info dialog, reset in the success branch, keeps its listener. By then loginCall has cleared the flag, so cancelling it reports nothing. ProgressUtil.dismiss probably does not trigger OnCancelListener, so dismissing on failure does not add a report either.

The existing test builds a fresh PluginQihoo and feeds mLoginCallback an errno of -1 without calling doLogin. The flag starts false, so loginFailCall returns at once. The test sees the same toasts and no GL-thread call, as it does today.

Comments need to follow. The luafunctionId doc must say that loginFailCall also calls and releases the handle. The comment in onGotAuthorizationCode must no longer claim that no Lua report is made.

A test should pin down several things. After doLogin, a cancelled callback leads to exactly one runOnGLThread post carrying "-2". A cancel followed by a null token produces a single report, not two. A failure after doPay or doQuit produces none. A completed login still reports "-1" and does not report "-2" afterwards.

@@ -46,10 +46,21 @@
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	
 	/**
-	 * Handle of the Lua function to report to; loginCall and onSuccess call it and then release
-	 * it, so each handle receives at most one report.
+	 * Handle of the Lua function to report to; loginCall, loginFailCall and onSuccess call it and
+	 * then release it, so each handle receives at most one report.
 	 */
 	private int luafunctionId;
+
+	/**
+	 * Charge money Lua receives when a login or account switch fails or is cancelled.
+	 */
+	private static final String LOGIN_FAILED_MONEY = "-2";
+
+	/**
+	 * True from doLogin or doSwitchAccount until that attempt has been reported, so a failing
+	 * chain reports to Lua exactly once.
+	 */
+	private boolean mLoginReportPending = false;
 
 	private static final String LOG_TAG = "Plugin360";
 	protected static boolean bDebug = true;
@@ -112,10 +123,11 @@
 
 	@Override
 	public void onGotAuthorizationCode(String authorizationCode) {
-		// A null or empty code shows a toast and stops the chain, so no Lua report is made for
-		// this attempt.
+		// A null or empty code shows a toast and stops the chain, and a pending login is reported
+		// to Lua as failed.
 		if (TextUtils.isEmpty(authorizationCode)) {
 			Toast.makeText(mContext, R.string.get_code_fail, Toast.LENGTH_LONG).show();
+			loginFailCall();
 		} else {
 			// 成功获取到AuthorizationCode，将其作为参数，请求应用服务器，以获取Access
 			// token。
@@ -133,6 +145,7 @@
 							if (mTokenTask != null) {
 								mTokenTask.doCancel();
 							}
+							loginFailCall();
 						}
 					});
 			// Passing this as the listener means the result arrives in onGotTokenInfo.
@@ -147,6 +160,7 @@
 		if (null == tokenInfo || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			ProgressUtil.dismiss(mProgress);
 			Toast.makeText(mContext, R.string.get_token_fail, Toast.LENGTH_LONG).show();
+			loginFailCall();
 		} else {
 			// Token获取成功，保存该TokenInfo，以备后用。
 
@@ -163,6 +177,7 @@
 							if (mUserInfoTask != null) {
 								mUserInfoTask.doCancel();
 							}
+							loginFailCall();
 						}
 					});
 			// The result arrives in onGotUserInfo, which ends the login chain.
@@ -172,6 +187,8 @@
 
 @Override
 public void onGotError(int err) {
+		LogD("onGotError, err is " + err);
+		loginFailCall();
 	}
 
 	@Override
@@ -181,6 +198,7 @@
 		ProgressUtil.dismiss(mProgress);
 		if (userInfo == null || !userInfo.isValid()) {
 			Toast.makeText(mContext, R.string.get_user_fail, Toast.LENGTH_LONG).show();
+			loginFailCall();
 		} else {
 			// UserInfo获取成功, 保存用户的基本信息。
 			mQihooUserInfo = userInfo;
@@ -206,6 +224,7 @@
 	public void doLogin(int lua_func){
 		luafunctionId = lua_func;
 		clearLoginResult();
+		mLoginReportPending = true;
 		Intent intent = getLoginIntent(false,true);
 		Matrix.invokeActivity(mContext, intent, mLoginCallback);	
 	}
@@ -215,6 +234,8 @@
 	 */
 	public void doQuit(int lua_func){
 		luafunctionId = lua_func;
+		// The handle now belongs to quitting, so a late login failure must not report to it.
+		mLoginReportPending = false;
 		Intent intent = getQuitIntent(false);
 		Matrix.invokeActivity(mContext, intent, mQuitCallback);	
 	}
@@ -225,6 +246,7 @@
 	 */
 	public void doSwitchAccount(int lua_func){
 		luafunctionId = lua_func;
+		mLoginReportPending = true;
 		Intent intent = getSwitchAccountIntent(false,true);
 		Matrix.invokeActivity(mContext, intent, mAccountSwitchCallback);	
 	}
@@ -543,6 +565,8 @@
 	
 		public void doPay(int lua_func, boolean isFixed) {
 			luafunctionId = lua_func;
+			// The handle now belongs to payment, so a late login failure must not report to it.
+			mLoginReportPending = false;
 			// 透传下单ID
 			Date d = new Date();
 			// Joins the Qihoo user id with the current epoch milliseconds; for example, user "123"
@@ -629,6 +653,8 @@
 		
 		
 		public void loginCall(){
+			// A successful login or an exit report settles any pending login report.
+			mLoginReportPending = false;
 	 		// Charge money "-1" is the value Lua receives for login and for exit, as opposed to a
 	 		// payment amount.
 	 		Plugin360.chargeInfo.setChargeMoney("-1");
@@ -644,6 +670,27 @@
 			
 		}
  
+		/**
+		 * Reports a failed or cancelled login or account switch to Lua with charge money "-2",
+		 * at most once per doLogin or doSwitchAccount call; it does nothing when no login is
+		 * pending.
+		 */
+		private void loginFailCall(){
+			if (!mLoginReportPending) {
+				return;
+			}
+			mLoginReportPending = false;
+			Plugin360.chargeInfo.setChargeMoney(LOGIN_FAILED_MONEY);
+			final int funcId = luafunctionId;
+			mContext.runOnGLThread(new Runnable(){
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, Plugin360.chargeInfo.toString());
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+				}
+			});
+		}
+
 		public void onSuccess(boolean paid){
 			    // A failed payment reports "0"; a successful one re-sets the charge money already
 			    // held in Plugin360.chargeInfo, so a stored "6" is reported as "6".
